The "添加工人" button in the worker picker dialog is tied to the group that is present when showAddWorker runs. If the view later gets another group, the button still opens the page of the first group, keeps its old visibility, and may miss permission changes. A "team" group without a laborGroup also misses pid permission changes. Turning the button off leaves its permission subscription in place, and turning it on again can subscribe twice. The button should always match the current group, react to every relevant permission change, and listen only while it is on.

showAddWorker decides two things once, at the moment it runs. It builds the url for the web page and it picks one DataBus key for observableChange. Both come from shitView.groupIdBean as it stands then. The click listener captures the finished url, so nothing that happens to the view afterwards can reach the button. The header comment admits this by telling callers to put the group data in the view first.

That rule covers the first setup, but not a change of group. initIntentData is a public setter that forwards a Bundle to the view, and that Bundle probably carries the group, because the header ties the button to group data already in the view. Nothing in initIntentData touches the button today. A caller who loads a second group into the same dialog gets a new list next to a button that still belongs to the first group.

Take showAddWorker(true, laborGroup) with a non-null laborGroup, groupId "101" and classType "team". The present code observes WORK_SPACE_PERMISSIONS_CHANGE_PID and stores the url from the three-argument getWorkerUrl for "101". Now let the view receive groupId "202" with classType "company". A tap still opens the page for "101", and a change announced on WORK_SPACE_PERMISSIONS_CHANGE_EID never reaches the dialog, although the permission for a "company" group is the enterprise one.

The second weakness needs no change of group at all. The branch that picks the key requires both a non-null laborGroup and classType "team", while workerVisible, by its own comment, picks the permission from classType alone. With laborGroup null and classType "team", the dialog observes the EID key but evaluates the pid-level worker-manage permission. When the pid permission changes, the button keeps its old visibility until something else triggers a recompute.

The third weakness is the lifetime of the observer. observeForeverIn has no lifecycle, and the comment in showAddWorker says that turning the button off does not detach an earlier observer. After showAddWorker(true) and then showAddWorker(false), observableChange stays registered until dismiss and recomputes the visibility of a button that has no text and no listener. Calling showAddWorker(true) twice registers the same observer again, possibly on the other key as well.

For the keys, I first consider choosing one correctly from classType and moving the observer whenever the group changes. That needs the current key to be remembered and every route by which the group can change to be known. shitView is public, so a caller can reach the view without going through the dialog. Observing both keys while the button is on removes the choice altogether, and dismiss already treats the two keys as a pair.

The cost of observing both is an occasional extra recompute. A PID event can now run workerVisible for a "company" group, and an EID event can run it for a "team" group that was set up with a laborGroup. That is harmless, because workerVisible derives the visibility from current state and not from the event's value, which the observer ignores. It also means that a "team" group without a laborGroup keeps reacting to EID events as it does today and gains the PID ones.

For the url, building it inside the click listener is the simplest correct answer. getAddWorkerUrl reads groupIdBean at the moment of the tap, so it does not matter how or when the group was replaced. The alternative is to rebuild the listener from initIntentData, but that would miss a group set directly on the view. In the example above, a tap now calls the four-argument getWorkerUrl with "202" and "company", and the last argument is null.

The choice between the two getWorkerUrl forms stays exactly as it is: the three-argument form needs a non-null laborGroup and a "team" group, and everything else passes null as a fourth argument. It is tempting to align this with classType as well, but the page behind the url may depend on that difference. For a group that does not change, the tap passes the same arguments as before.

Visibility cannot wait for a tap, so initIntentData has to trigger it. After forwarding the Bundle it calls workerVisible, but only while the observer is registered. I use isObservingPermission for that condition instead of showRightBtn, because showRightBtn is a public var that a caller can set without ever calling showAddWorker. Dialogs that never turn the button on therefore see no new permission check and no new call into the view.

The same flag settles the lifetime. startObservePermission returns early when the observer is already registered, so a repeated showAddWorker(true) only replaces the listener. stopObservePermission does the reverse and is called both when the button is turned off and from dismiss. Since dismiss clears the flag, a later initIntentData neither recomputes the button nor registers the observer again.

The flag is set before the loop that registers the keys. If DataBus delivers a stored value during registration, which I have to check, workerVisible simply runs early for that value. The present code also registers the observer before it sets the right text and listener, so I keep that order. In dismiss, the detaching stays after shitView.destroy(), where the two removeObserverIn calls stand now.

One limit remains, and I keep it in the header comment. The first permission check still reads groupIdBean, so some group data has to be in the view before showAddWorker is called. Whether groupIdBean has a usable value before the first Bundle depends on the view, and I would have to check that before promising more. What goes away is the demand that the first group be the final one. The signatures of showAddWorker and initIntentData do not change, so AddLaborGroupActivity, which holds the dialog in a property and calls refreshHttp on it, needs no change.

A test should turn the button on for a "team" group, load a "company" group through initIntentData, and check that the visibility is recomputed and that a tap builds the url from the second group. It should send a PID event to a "team" group set up without a laborGroup and expect a recompute. It should also call showAddWorker(true) twice and then showAddWorker(false), and expect that neither key reaches the dialog any more. A last case should dismiss the dialog while the button is on and expect both keys to be free of the observer.

@@ -2,11 +2,12 @@
  * Shows a worker picker as a right-to-left dialog whose content is a
  * WorkspaceShitCompanyWorkerListView, and every setter hands its value straight to that view and
  * returns the dialog so calls can be chained. showAddWorker adds an "添加工人" right button that opens
- * a web page, and it subscribes to a DataBus permission-change key so workerVisible can recompute
- * the button's visibility whenever permissions change. The button's URL and the DataBus key are
- * chosen from the view's groupIdBean at the moment showAddWorker runs, so the group data must be
- * in the view before that call. dismiss destroys the view and detaches the observer from both
- * keys.
+ * a web page, and it subscribes to both DataBus permission-change keys so workerVisible can
+ * recompute the button's visibility whenever permissions change. The button's URL is built from
+ * the view's groupIdBean on each tap, and initIntentData recomputes the visibility, so the button
+ * follows a group that replaces the first one. The first permission check still reads groupIdBean,
+ * so some group data must be in the view before showAddWorker is called. Turning the button off
+ * detaches the observer from both keys; dismiss does the same and destroys the view.
  */
 package com.jz.workspace.ui.dialog
 
@@ -39,12 +40,26 @@
     var showRightBtn = false
 
     /**
-     * A single stored observer instance, because removeObserverIn in dismiss can only detach the
-     * exact object that was registered.
+     * A single stored observer instance, because removeObserverIn can only detach the exact object
+     * that was registered.
      */
     private val observableChange = Observer<Any> {
         workerVisible()
     }
+
+    /**
+     * Always observed together, because the view's group can change between "team" and another
+     * classType while the button is on.
+     */
+    private val permissionChangeKeys = listOf(
+        "WORK_SPACE_PERMISSIONS_CHANGE_PID",
+        "WORK_SPACE_PERMISSIONS_CHANGE_EID"
+    )
+
+    /**
+     * True while observableChange is registered on permissionChangeKeys.
+     */
+    private var isObservingPermission = false
     
     init {
         // Closing from inside the list view cancels the whole dialog.
@@ -80,6 +95,10 @@
 
     fun initIntentData(bundle: Bundle): CompanySelectWorkerDialog {
         shitView.initIntentData(bundle)
+        // The bundle can bring another group, whose permission may differ from the previous one.
+        if (isObservingPermission) {
+            workerVisible()
+        }
         return this
     }
 
@@ -141,31 +160,21 @@
      * 显示添加工人按钮
      */
     fun showAddWorker(show: Boolean, laborGroup: LaborGroupListShitChildBean? = null): CompanySelectWorkerDialog{
-        // Turning the button off clears its text and listener by passing null, but it does not
-        // detach any observer registered by an earlier call. Turning it on picks the branch from
-        // groupIdBean.classType. For example, laborGroup non-null with classType "team" uses the
-        // PID key and the three-argument getWorkerUrl. A null laborGroup or any other classType
-        // uses the EID key and the four-argument form.
+        // Turning the button off clears its text and listener by passing null and detaches the
+        // permission observer. Turning it on while it is already on only replaces the listener.
         val context = context
-        var url = ""
         if (!show) {
             showRightBtn = false
             shitView.setRightTextAndListener(null)
+            stopObservePermission()
         } else {
-            if (laborGroup!= null && "team" == shitView.groupIdBean.classType){
-                // observeForeverIn is not tied to a lifecycle, which is why dismiss has to remove
-                // it explicitly.
-                DataBus.instance().with("WORK_SPACE_PERMISSIONS_CHANGE_PID").observeForeverIn(observableChange)
-                url = CompanyLaborWorkerDetailViewModel.getWorkerUrl(shitView.groupIdBean.groupId, shitView.groupIdBean.classType, shitView.groupIdBean.groupName)
-            }else{
-                DataBus.instance().with("WORK_SPACE_PERMISSIONS_CHANGE_EID").observeForeverIn(observableChange)
-                url = CompanyLaborWorkerDetailViewModel.getWorkerUrl(shitView.groupIdBean.groupId, shitView.groupIdBean.classType, shitView.groupIdBean.groupName, null)
-            }
-            
-            // The url is captured when the button is set up. When the view's context is a
-            // FragmentActivity, the list is re-requested after the web page returns; otherwise the
-            // page is opened through the dialog's context and no refresh follows.
+            startObservePermission()
+            // The url is built on each tap, so it belongs to the group the view holds then. When
+            // the view's context is a FragmentActivity, the list is re-requested after the web page
+            // returns; otherwise the page is opened through the dialog's context and no refresh
+            // follows.
             shitView.setRightTextAndListener("添加工人") {
+                val url = getAddWorkerUrl(laborGroup)
                 val context1 = it.context
                 if (context1 is FragmentActivity){
                     ActionStartCommon.startWebH5(url,context1) {
@@ -182,6 +191,42 @@
         return this
     }
 
+    /**
+     * A non-null laborGroup with classType "team" uses the three-argument getWorkerUrl; a null
+     * laborGroup or any other classType uses the four-argument form.
+     */
+    private fun getAddWorkerUrl(laborGroup: LaborGroupListShitChildBean?): String {
+        val group = shitView.groupIdBean
+        return if (laborGroup != null && "team" == group.classType){
+            CompanyLaborWorkerDetailViewModel.getWorkerUrl(group.groupId, group.classType, group.groupName)
+        }else{
+            CompanyLaborWorkerDetailViewModel.getWorkerUrl(group.groupId, group.classType, group.groupName, null)
+        }
+    }
+
+    /**
+     * observeForeverIn is not tied to a lifecycle, so every start needs a stopObservePermission.
+     */
+    private fun startObservePermission(){
+        if (isObservingPermission) {
+            return
+        }
+        isObservingPermission = true
+        permissionChangeKeys.forEach {
+            DataBus.instance().with(it).observeForeverIn(observableChange)
+        }
+    }
+
+    private fun stopObservePermission(){
+        if (!isObservingPermission) {
+            return
+        }
+        isObservingPermission = false
+        permissionChangeKeys.forEach {
+            DataBus.instance().with(it).removeObserverIn(observableChange)
+        }
+    }
+
     private fun workerVisible(){
         // For "team" groups the check uses the pid-level worker-manage permission; for any other
         // classType it uses the enterprise labor-pool read permission. Example: showRightBtn true
@@ -200,13 +245,12 @@
     }
 
     /**
-     * Both keys are detached whichever one was registered, so this is correct no matter which
-     * branch showAddWorker took.
+     * Detaches the permission observer if the button is still on; showAddWorker(false) has already
+     * detached it otherwise.
      */
     override fun dismiss() {
         super.dismiss()
         shitView.destroy()
-        DataBus.instance().with("WORK_SPACE_PERMISSIONS_CHANGE_PID").removeObserverIn(observableChange)
-        DataBus.instance().with("WORK_SPACE_PERMISSIONS_CHANGE_EID").removeObserverIn(observableChange)
+        stopObservePermission()
     }
 }
